The domain layout arithmetic repeats itself in ways that make it easy to get out of step. The whole-space check and the interior check each work out the same offsets from the origin and then apply their bounds in different styles. The centreline x and the podium's z position are spelled out by hand in several fixtures. The podium test also has a separate branch for each layer. I would like each of these facts written down once, so the shell, the fixtures and the arrival point cannot drift apart. Every result must stay exactly as it is today.

The class is a set of pure functions that describe where things sit inside a domain. Several of them restate the same geometry independently. `contains` and `isInterior` each start by computing `rx`, `ry` and `rz` from the origin with three identical lines. After that they diverge in style. `contains` uses `inBox` horizontally and an inline `ry >= 0 && ry < height` vertically. `isInterior` uses `inInterior` horizontally and an inline `ry >= INTERIOR_MIN && ry <= height - 2` vertically. The two checks are the same box. The interior version is just pulled in by one block on every face, but nothing in the code says so.

The fixture methods have the same problem. `origin.m_123341_() + (size / 2)` is written out in `treeBase`, `gatePos`, `isPodium` and `arrival`. `origin.m_123343_() + PODIUM_Z` appears in both `gatePos` and `isPodium`. The gate is documented as sitting directly over the podium's centre, but that only holds because two separate expressions happen to agree. If someone changed the podium's placement in one spot and not the other, the gate would float off-centre and nothing would catch it. The comment explaining why `size / 2` picks the higher middle offset also sits only in `treeBase`, while three other methods rely on the same choice.

For the box checks, I plan one private helper that takes a margin. It accepts a position when every axis offset lies between `margin` and the far edge minus `margin`, inclusive. `contains` becomes margin 0, which accepts offsets 0..size-1 horizontally and 0..height-1 vertically. `isInterior` becomes margin `INTERIOR_MIN`, which is 1. That gives 1..size-2 horizontally, the same as `interiorMax(size)`, and 1..height-2 vertically, the same as today's inline bound. `isShell` composes the two and follows without change. `inBox` and `inInterior` collapse into a single inclusive `inRange(relative, min, max)`. `coversColumn` then uses `inRange(..., 0, size - 1)` directly.

I considered keeping `inBox` and `inInterior` and only hoisting the offset computation into a shared place. That would still leave two ways of writing a range check. The vertical axis would still be handled by hand in each method. The margin form is better because the "interior is the space minus one block of shell" relationship becomes a single argument. `interiorMax` stays public and unchanged, since the builder iterates with it. Its value of size - 2 is exactly what margin 1 produces.

The old `contains` comment calls the check half-open. The new helper is written as inclusive upper bounds, so I will restate the comment as the inclusive offsets it accepts, 0..size-1 and 0..height-1. Those are the same integers. The `isInterior` comment about height 22 leaving y offsets 1..20 stays correct as written.

For the centreline, I plan `centreOffset(size)` to return `size / 2`, and `centreX(origin, size)` to add it to the origin's x. The evenness comment moves onto `centreOffset`. `treeBase` uses `centreX` for x and `centreOffset` for z, so both axes visibly use the same middle. A separate `podiumZ(origin)` serves `gatePos` and `isPodium`. Now the gate sits over the podium because both call the same function.

`isPodium` currently has two `if` branches that differ only in which radius they compare against, plus a trailing `return false`. I will compute the layer as `pos.m_123342_() - stand`. Layer 0 maps to `PODIUM_BASE_RADIUS`, layer 1 to `PODIUM_TOP_RADIUS`, and any other layer to -1. The result is `radius >= 0 && dx <= radius && dz <= radius`. The explicit `radius >= 0` guard matters. Without it, everything outside the two layers would depend on `dx` never being negative. That holds for `Math.abs` at any realistic coordinate, but it is an unstated assumption. The comment about nothing below stand counting as podium extends naturally to nothing above stand + 1 either.

Here is one example. Take origin (0, 64, 0), size 48 and height 22. For pos (47, 85, 10), today `contains` computes rx 47 < 48, ry 21 < 22 and rz 10 < 48, so it returns true. With margin 0 it checks 47 ≤ 47, 21 ≤ 21 and 10 ≤ 47, so it is still true. `isInterior` today fails because `inInterior(47, 48)` requires 47 ≤ 46. With margin 1 the x bound is also 46, so it still fails, and `isShell` stays true. Another example is the legacy game test: origin offset (5, 30, 5) with size 32 and height 32. Today `isInterior` accepts it because ry 30 ≤ 32 - 2. With margin 1 the vertical bound is 32 - 1 - 1 = 30, so it is accepted again.

For the podium, take the same origin and 3 ground layers, so stand is 68. The centre x is 24 and `podiumZ` is 3. At pos (26, 68, 5), dx is 2 and dz is 2. Today the first branch returns 2 ≤ 2 for both, which is true. In the new form, layer 0 gives radius 2, also true. At pos (26, 69, 5), today the second branch compares against 1 and returns false. The new form gets layer 1, radius 1, and also returns false. At pos (24, 67, 3), today neither branch matches and it falls through to false. The new form gets layer -1, radius -1, and the guard returns false. `gatePos` still yields (24, 70, 3). `arrival` still yields x = 24 + 0.5 = 24.5, since the int from `centreX` widens to double exactly as `origin.m_123341_() + (size / 2) + 0.5` did.

Degenerate sizes behave identically. With size 1 and margin 1, the range is 1..-1 and accepts nothing, which matches `inInterior`'s 1..-1 today. With height 1 the vertical interior range is 1..-1, matching `ry >= 1 && ry <= -1`. No arithmetic here can overflow for block coordinates the game can produce.

Nothing outside the class needs to change. Every public signature stays the same, and so do the constants the saved-data reader falls back on and `interiorMax`, which the builder loops with. The persistence wrappers delegate straight to these methods and keep getting the same answers. All new helpers are private, so no caller can come to depend on them.

A test should pin down the boundaries on every axis for both margins. That means offsets 0 and size-1 inside `contains` and size just outside it, the height-1 and height cases vertically, and 1, size-2 and size-1 for `isInterior`. It should also assert that `gatePos` shares x and z with the podium centre for a couple of sizes. Finally, `isPodium` should be true at the base corners, false one step beyond them, false at the top layer's diagonal of 2, and false one layer below stand and two layers above it.

@@ -87,26 +87,15 @@
 
     /** True when {@code pos} lies inside a {@code size} × {@code height} × {@code size} domain space (shell included). */
     public static boolean contains(BlockPos origin, int size, int height, BlockPos pos) {
-        int rx = pos.m_123341_() - origin.m_123341_();
-        int ry = pos.m_123342_() - origin.m_123342_();
-        int rz = pos.m_123343_() - origin.m_123343_();
-
-        // The check is half-open on every axis: offsets 0..size-1 horizontally and 0..height-1
-        // vertically.
-        return inBox(rx, size) && ry >= 0 && ry < height && inBox(rz, size);
+        // No margin: offsets 0..size-1 horizontally and 0..height-1 vertically.
+        return withinMargin(origin, size, height, pos, 0);
     }
 
     /** True when {@code pos} is inside the margin bounds — the shell excluded. */
     public static boolean isInterior(BlockPos origin, int size, int height, BlockPos pos) {
-        int rx = pos.m_123341_() - origin.m_123341_();
-        int ry = pos.m_123342_() - origin.m_123342_();
-        int rz = pos.m_123343_() - origin.m_123343_();
-
         // The floor (y offset 0) and the ceiling (height - 1) are shell. Height 22 leaves interior
         // y offsets 1..20.
-        return inInterior(rx, size)
-                && ry >= INTERIOR_MIN && ry <= height - 2
-                && inInterior(rz, size);
+        return withinMargin(origin, size, height, pos, INTERIOR_MIN);
     }
 
     /** True when {@code pos} is part of the glass shell. */
@@ -116,7 +105,7 @@
 
     /** True when the footprint column under {@code (x, z)} belongs to this domain's cell (shell included). */
     public static boolean coversColumn(BlockPos origin, int size, int x, int z) {
-        return inBox(x - origin.m_123341_(), size) && inBox(z - origin.m_123343_(), size);
+        return inRange(x - origin.m_123341_(), 0, size - 1) && inRange(z - origin.m_123343_(), 0, size - 1);
     }
 
     /** Y of the standing surface (the first walkable layer above the floor): origin.y + 1 + groundLayers. */
@@ -128,12 +117,11 @@
 
     /** The tree's base block: the exact centre block of the cell, on the standing surface. */
     public static BlockPos treeBase(BlockPos origin, int size, int groundLayers) {
-        // Every tier size is even, so size / 2 picks the higher of the two middle offsets, for
-        // example 24 of 48.
+        // The same middle offset on both horizontal axes.
         return new BlockPos(
-                origin.m_123341_() + (size / 2),
+                centreX(origin, size),
                 standY(origin, groundLayers),
-                origin.m_123343_() + (size / 2));
+                origin.m_123343_() + centreOffset(size));
     }
 
     /** The gate's block: on the centreline above the podium, two layers above the standing surface. */
@@ -141,28 +129,24 @@
         // The gate sits one layer above the podium's 3×3 top (stand + 1), directly over its
         // centre.
         return new BlockPos(
-                origin.m_123341_() + (size / 2),
+                centreX(origin, size),
                 standY(origin, groundLayers) + 2,
-                origin.m_123343_() + PODIUM_Z);
+                podiumZ(origin));
     }
 
     /** True when {@code pos} is part of the two-layer podium (5×5 base, 3×3 top, centred on the centreline at the podium's z offset). */
     public static boolean isPodium(BlockPos origin, int size, int groundLayers, BlockPos pos) {
         int stand = standY(origin, groundLayers);
-        int dx = Math.abs(pos.m_123341_() - (origin.m_123341_() + size / 2));
+        int dx = Math.abs(pos.m_123341_() - centreX(origin, size));
         // With the centre at z offset 3 and base radius 2, the base spans z offsets 1..5. It
         // reaches the first interior row and stops short of the shell.
-        int dz = Math.abs(pos.m_123343_() - (origin.m_123343_() + PODIUM_Z));
-
-        // The base occupies the standing layer itself, and nothing below stand counts as podium.
-        if (pos.m_123342_() == stand) {
-            return dx <= PODIUM_BASE_RADIUS && dz <= PODIUM_BASE_RADIUS;
-        }
-        if (pos.m_123342_() == stand + 1) {
-            return dx <= PODIUM_TOP_RADIUS && dz <= PODIUM_TOP_RADIUS;
-        }
-
-        return false;
+        int dz = Math.abs(pos.m_123343_() - podiumZ(origin));
+
+        // The base occupies the standing layer itself and the top the layer above it. Nothing
+        // below stand or above stand + 1 counts as podium.
+        int layer = pos.m_123342_() - stand;
+        int radius = layer == 0 ? PODIUM_BASE_RADIUS : layer == 1 ? PODIUM_TOP_RADIUS : -1;
+        return radius >= 0 && dx <= radius && dz <= radius;
     }
 
     /** True when {@code pos} is a fixture (gate or podium) of this domain. */
@@ -174,7 +158,7 @@
     public static Vec3 arrival(BlockPos origin, int size, int groundLayers) {
         // Adding 0.5 centres the position on the block column. A z of 8.5 leaves offsets 6 and 7
         // clear between the podium base and the arrival block.
-        return new Vec3(origin.m_123341_() + (size / 2) + 0.5, standY(origin, groundLayers), origin.m_123343_() + ARRIVAL_Z);
+        return new Vec3(centreX(origin, size) + 0.5, standY(origin, groundLayers), origin.m_123343_() + ARRIVAL_Z);
     }
 
     /** Yaw for {@link #arrival}: 0 faces +z, toward the tree. */
@@ -183,11 +167,34 @@
         return 0f;
     }
 
-    private static boolean inBox(int relative, int size) {
-        return relative >= 0 && relative < size;
-    }
-
-    private static boolean inInterior(int relative, int size) {
-        return relative >= INTERIOR_MIN && relative <= interiorMax(size);
+    /**
+     * True when every offset of {@code pos} from {@code origin} lies at least {@code margin} blocks
+     * inside the size × height × size space: margin 0 is the whole space, margin 1 the interior.
+     */
+    private static boolean withinMargin(BlockPos origin, int size, int height, BlockPos pos, int margin) {
+        return inRange(pos.m_123341_() - origin.m_123341_(), margin, size - 1 - margin)
+                && inRange(pos.m_123342_() - origin.m_123342_(), margin, height - 1 - margin)
+                && inRange(pos.m_123343_() - origin.m_123343_(), margin, size - 1 - margin);
+    }
+
+    private static boolean inRange(int relative, int min, int max) {
+        return relative >= min && relative <= max;
+    }
+
+    /** Horizontal offset of the cell's middle block. */
+    private static int centreOffset(int size) {
+        // Every tier size is even, so size / 2 picks the higher of the two middle offsets, for
+        // example 24 of 48.
+        return size / 2;
+    }
+
+    /** World x of the centreline shared by the tree, gate, podium and arrival. */
+    private static int centreX(BlockPos origin, int size) {
+        return origin.m_123341_() + centreOffset(size);
+    }
+
+    /** World z of the podium's centre, which the gate sits directly above. */
+    private static int podiumZ(BlockPos origin) {
+        return origin.m_123343_() + PODIUM_Z;
     }
 }
